System notices can only be replaced today: once a sender's notice is stored, it stays until that same sender sends another. A screen that wants to dismiss one notice would have to rewrite the stored JSON itself. Make it possible to drop the stored notice of one sender, leaving the others untouched, and tell the caller whether anything was dropped. Storing new notices must work as before.

The stored notices are a JSON array with one entry per sender. `insert` reads that array, copies every entry whose sender differs from the incoming one, appends the new entry and writes the result back. This is the only place here where an entry leaves the store, and it always puts another in its place. A follow-up notice from sender 9 therefore stays until sender 9 sends the next one. `HomeFragment` and `SystemMessageActivity` both build their lists from this stored value, so a notice the doctor has finished with keeps coming back.

The half I need already exists inside `insert`: the loop that copies everything except one sender. I could leave it there and write a second loop for removal, but then two copies would have to agree on how a row is matched and on how an empty preference is read. I prefer to move the reading into `stored` and the filtering into `withoutSender`, and let both `insert` and the new `remove` use them. Letting callers pass a filtered list back is less attractive, because the beans built in this class are made for display, and the stored `content` could easily get lost on the way back. Working on the JSON objects keeps each remaining entry whole.

Take a store holding one entry from sender "2" and one from sender "9". Today a new notice from "9" gives the "2" entry followed by the new "9" entry, and the shared helpers give the same array in the same order. There is currently no call that leaves just the "2" entry; `remove("9")` writes exactly that and returns true. `remove("3")` on the same store finds nothing, so the filtered array is as long as the stored one; it returns false and skips the write. The length comparison is safe because `withoutSender` always fills a fresh array and never touches the one it is given.

Removing the last notice leaves "[]" in the preference. That is the same text `insert` already substitutes for an empty preference, so the next `insert` parses it normally, and parsing it for display yields no entries. If the stored text does not parse, `remove` follows `insert`: it prints the stack trace, leaves the preference alone and returns false. The helpers declare `JSONException`, which needs an import, so that the handling stays in the two public methods. Like `insert`, removal is a read followed by a write with no lock. `ChatReceiver` calls `insert`, probably on the main thread, and whoever calls `remove` should do so from the same thread; that still has to be checked when a screen adopts it.

A test should pin down that removing one of two senders keeps the other entry with all its fields, that an unknown sender returns false and leaves the stored text as it was, that removing the only entry allows a later `insert`, and that inserting for a known sender still replaces its entry and places it last.

@@ -7,6 +7,7 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonParse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,17 +20,40 @@
     /** Keeps the notice as the latest one of its row (by sender: 2 message centre, 3 account, 9 follow-up). */
     public static void insert(ChatModel model) {
         try {
-            JSONArray kept = new JSONArray(UtilSP.getSystemMessage().isEmpty() ? "[]" : UtilSP.getSystemMessage());
-            JSONArray all = new JSONArray();
-            for (int i = 0; i < kept.length(); i++) {
-                if (!model.getSender().equals(kept.getJSONObject(i).optString("sender"))) all.put(kept.getJSONObject(i));
-            }
+            JSONArray all = withoutSender(stored(), model.getSender());
             all.put(new JSONObject().put("sender", model.getSender()).put("title", model.getUserPatient().getPatientName())
                     .put("content", model.getMessageText()).put("sendtime", model.getMsgTime()).put("linkurl", model.getLinkUrl()));
             UtilSP.setSystemMessage(all.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Drops the notice of one row (by sender, as in insert); true when there was one to drop. */
+    public static boolean remove(String sender) {
+        try {
+            JSONArray kept = stored();
+            JSONArray left = withoutSender(kept, sender);
+            if (left.length() == kept.length()) return false;
+            UtilSP.setSystemMessage(left.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONArray stored() throws JSONException {
+        return new JSONArray(UtilSP.getSystemMessage().isEmpty() ? "[]" : UtilSP.getSystemMessage());
+    }
+
+    /** A new array with the notices of every other sender, in their stored order. */
+    private static JSONArray withoutSender(JSONArray kept, String sender) throws JSONException {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < kept.length(); i++) {
+            if (!sender.equals(kept.getJSONObject(i).optString("sender"))) others.put(kept.getJSONObject(i));
+        }
+        return others;
     }
 
     /** The stored notice JSON as a bean, or null. */
